The item sheet reports a choice by its number, but it gives a screen no way to leave out or block a single option. Dropping an entry from the list renumbers everything below it, so the same choice arrives under a different number. Let callers hide or disable individual options by the number the click listener receives. Remaining options must keep their numbers. A disabled option should look dimmed and do nothing when tapped. Supplying new data starts with everything shown and enabled, and later changes to a supplied list need not reach the sheet. Existing callers otherwise keep their behaviour.

The sheet identifies a choice only by number. The click handler in bindEvent passes position + 1 to the listener, where position is the row's place in what the adapter currently shows. That is fine while the adapter shows the full list the caller has in mind, because the number then matches the entry's place in the string array. The number is a property of the display, though, and not of the option, and that is the root of the problem.

Suppose a screen supplies three options, A, B and C, and B does not apply to the current item. Today the only way to leave it out is to supply a list holding A and C. C then sits at position 1, and the handler reports 2, which is the number B has in the full list. The listener has to know which list is loaded before it can interpret the number, or the screen needs a second listener or a second string array.

Callers do lean on this numbering: several screens load a fixed string array and keep one popup in a field with one listener. For them the natural request is to keep the array and the listener and switch one option off. The sheet is the only place that knows both the full data and what is on display, so the translation belongs here.

I want each row to carry its own number. A small ItemRow class holds the index, the text and two flags, visible and enabled. The popup keeps every row in a list called rows, and the adapter receives only the visible ones. With B hidden, the adapter holds A and C, C is still at position 1, but its index field is 3, so the listener gets 3. With nothing hidden, the index equals position + 1 for every row, so existing callers receive exactly the numbers they receive now.

One alternative is to leave the adapter on plain strings and collapse hidden rows inside convert. I do not like that: a RecyclerView can still reserve space for an item whose view is gone, and the divider rule there depends on adapter position 0. If the first option were collapsed, the next one would sit at position 1 and show a divider with nothing above it. Filtering before the adapter avoids this, since the first visible row really is at position 0 and the existing setGone call stays correct as it stands.

Another alternative is to keep two sets of numbers beside the string list, one for hidden and one for disabled options. The click handler would then have to walk the list to turn a position back into a number, and the sets would need clearing whenever data is replaced. Flags on the row disappear together with the row, which leaves less to keep in step.

Disabling is worth having next to hiding because the sheet can stay open after a tap when dismissOnClick is false. A screen may want an option to remain in place but become inert once used, and removing it under the user's finger would shift the rows below. So setItemVisible rebuilds the adapter's list, while setItemEnabled only flips the flag and asks the adapter to bind again, since the adapter already shares the same row objects.

In the click handler a disabled row returns before anything else happens. If row 2 is disabled and gets tapped, the listener hears nothing and the sheet stays open, even with dismissOnClick at its default of true. Under the present handler the same tap reports 2 and closes the sheet. I also disable the item view in convert, so the platform treats the row as unavailable, but the check in the handler is what the behaviour rests on.

For appearance I dim only the text view and leave the divider alone. Row views are recycled, so convert has to set both the enabled state and the alpha on every bind, including the ordinary case; otherwise a view once used for a disabled row would come back dimmed for an enabled one. Writing full alpha for enabled rows assumes the row layout does not set its own alpha on that text, which is probably true but still has to be checked.

The numbers accepted by the two new setters should be the ones the listener receives, starting at 1. Mixing a zero-based argument with a one-based callback would invite off-by-one mistakes. Zero means cancel and already has setCancelShow, so I do not give it a second meaning: rows.get(index - 1) fails with an IndexOutOfBoundsException for 0 just as it does for a number past the last row. A wrong number is a programming error, and failing at the call is clearer than quietly ignoring it.

That makes call order matter. The setters address rows that exist, so they come after setItemData, and each setItemData builds new rows that are visible and enabled. Carrying old flags over to new data would be wrong, because option 2 of one array has nothing to do with option 2 of another. A screen that reuses a popup without reloading data can set the flag to true or false before each showing, so hiding has to be reversible, and restoring a row puts it back in its original place because rows keeps the full order.

Building rows means the sheet takes a copy of the supplied list. At present the list goes straight to the adapter, which probably holds on to it, so changing it afterwards might show through on a later bind. Nothing would notify the adapter of such a change, so it is not something to depend on, but I state it in the method's comment. A null list most likely amounts to no rows today, and I keep that meaning explicitly. The resource overload can simply hand its array to the list overload, so numbering lives in one place.

Some comments have to follow. The header says a row reports its adapter position plus one, which stops being true as soon as something is hidden. It also says rows close the sheet unless told otherwise, which now holds only for enabled ones. The comment on dismissOnClick claims that row taps still reach the listener, and needs the same qualification. The example in the click handler should show the hidden case, as that is where position and number part ways.

Tests should pin down the numbering first: three options with the second hidden, a tap on the last one, and an expected 3; then the second restored, and 2 for a tap on it. Next, a disabled row must neither call the listener nor close the sheet, and must work again once enabled. Hiding the first option should leave the new top row without a divider. Reloading data should clear both states, 0 should be rejected by both setters, and a sheet that uses neither setter should report 1, 2 and 3 as it does now.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that lists strings in a RecyclerView and reports taps by index. A list row reports
- * its adapter position plus one, and the cancel row reports 0, so 0 always means cancel. Setters
- * return the popup, so callers can chain setItemData, setItemClick, setCancelShow and
- * setItemDismiss after construction; each of them uses views that bindEvent finds in the
- * constructor. Rows close the sheet unless setItemDismiss(false) was called, while cancel always
- * closes it.
+ * its position in the data from setItemData plus one, and the cancel row reports 0, so 0 always
+ * means cancel. setItemVisible and setItemEnabled take that same number, and hiding a row never
+ * renumbers the others. Setters return the popup, so callers can chain setItemData, setItemClick,
+ * setCancelShow and setItemDismiss after construction; each of them uses views that bindEvent
+ * finds in the constructor. setItemVisible and setItemEnabled come after setItemData, because new
+ * data starts with every row visible and enabled. Enabled rows close the sheet unless
+ * setItemDismiss(false) was called, disabled rows ignore taps, and cancel always closes it.
  */
 package com.zalvitro.pi.views.popup;
 
@@ -35,12 +37,16 @@
 
     private RecyclerView recyclerView;
     private ItemAdapter adapter;
+    /**
+     * Every row from the last setItemData, hidden ones included; the row with index n is at n - 1.
+     */
+    private final List<ItemRow> rows = new ArrayList<>();
     private TextView cancelText;
     private View cancelDivider;
     private ItemClickListener listener;
     /**
-     * When false, row taps still reach the listener but leave the sheet open; cancel ignores this
-     * flag.
+     * When false, taps on enabled rows still reach the listener but leave the sheet open; cancel
+     * ignores this flag.
      */
     private boolean dismissOnClick = true;
 
@@ -62,11 +68,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Starts with no rows; setItemData replaces them later.
         adapter = new ItemAdapter(new ArrayList<>());
-        adapter.setOnItemClickListener((adapter, view, position) -> {
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            ItemRow row = adapter.getItem(position);
+            if (!row.enabled) return;
             if (listener != null) {
-                // Adds one so the first row reports 1 and never clashes with cancel's 0; for
-                // example, the third row, at position 2, reports 3.
-                listener.onItemClick(position + 1);
+                // Reports the row's own index, as position does not count hidden rows; for
+                // example, with the second of three rows hidden, the last one is at position 1
+                // and still reports 3.
+                listener.onItemClick(row.index);
             }
             if (dismissOnClick) dismiss();
         });
@@ -116,6 +125,41 @@
         return this;
     }
 
+    /**
+     * Shows or hides one row; the other rows keep the index they report. Call it after setItemData,
+     * which makes every row visible again.
+     *
+     * @param index the number the listener gets for the row, starting at 1
+     * @throws IndexOutOfBoundsException if no row has that index, which includes cancel's 0
+     */
+    public ItemPopup setItemVisible(int index, boolean visible) {
+        rows.get(index - 1).visible = visible;
+        showVisibleRows();
+        return this;
+    }
+
+    /**
+     * Enables or disables one row. A disabled row stays in the list dimmed, and a tap on it neither
+     * reaches the listener nor closes the sheet. Call it after setItemData, which enables every row
+     * again.
+     *
+     * @param index the number the listener gets for the row, starting at 1
+     * @throws IndexOutOfBoundsException if no row has that index, which includes cancel's 0
+     */
+    public ItemPopup setItemEnabled(int index, boolean enabled) {
+        rows.get(index - 1).enabled = enabled;
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    private void showVisibleRows() {
+        List<ItemRow> visibleRows = new ArrayList<>();
+        for (ItemRow row : rows) {
+            if (row.visible) visibleRows.add(row);
+        }
+        adapter.setNewData(visibleRows);
+    }
+
     public ItemPopup setItemClick(ItemClickListener listener) {
         this.listener = listener;
         return this;
@@ -130,15 +174,21 @@
      * Loads the rows from a string-array resource, replacing any current rows.
      */
     public ItemPopup setItemData(int stringArrayRes) {
-        adapter.setNewData(Arrays.asList(getContext().getResources().getStringArray(stringArrayRes)));
-        return this;
-    }
-
-    /**
-     * Replaces the rows with the given list.
+        return setItemData(Arrays.asList(getContext().getResources().getStringArray(stringArrayRes)));
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list, all visible and enabled; null gives no rows.
+     * Later changes to the list do not reach the sheet.
      */
     public ItemPopup setItemData(List<String> data) {
-        adapter.setNewData(data);
+        rows.clear();
+        if (data != null) {
+            for (String text : data) {
+                rows.add(new ItemRow(rows.size() + 1, text));
+            }
+        }
+        showVisibleRows();
         return this;
     }
 
@@ -146,15 +196,35 @@
         void onItemClick(int index);
     }
 
-    private static class ItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-        public ItemAdapter(List<String> data) {
+    /**
+     * One option of the sheet, with the index it reports whatever else is hidden.
+     */
+    private static class ItemRow {
+        final int index;
+        final String text;
+        boolean visible = true;
+        boolean enabled = true;
+
+        ItemRow(int index, String text) {
+            this.index = index;
+            this.text = text;
+        }
+    }
+
+    private static class ItemAdapter extends BaseQuickAdapter<ItemRow, BaseViewHolder> {
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        public ItemAdapter(List<ItemRow> data) {
             super(R.layout.item_popup_item, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder baseViewHolder, String s) {
+        protected void convert(BaseViewHolder baseViewHolder, ItemRow row) {
+            // Sets both states on every bind, because row views are recycled.
+            baseViewHolder.itemView.setEnabled(row.enabled);
+            baseViewHolder.getView(R.id.text_content).setAlpha(row.enabled ? 1f : DISABLED_ALPHA);
             // Hides the divider only for position 0, so every later row shows it.
-            baseViewHolder.setText(R.id.text_content, s)
+            baseViewHolder.setText(R.id.text_content, row.text)
                     .setGone(R.id.divider, baseViewHolder.getAdapterPosition() == 0);
         }
     }
